Tapping a single number ball in a lottery row does nothing today. The numbers are drawn in a nested horizontal list that has no click handling, and callers have no way to learn which number was tapped. Callers should be able to register a listener that reports the tapped number, the draw it belongs to, its position in the row, and whether it is a main or a reference number. Registering the listener, or clearing it, should apply to rows that are already on screen. Adapters with no listener registered should behave exactly as they do now.

The outer adapter binds one draw per row. It builds a fresh `LotteryNumberAdapter` on every bind, feeding it the main numbers followed by the reference numbers and the count of main numbers as `redSize`. It then hangs that adapter on a horizontal `RecyclerView`. Nobody registers a click listener on that inner adapter. So a tap on a ball is at best swallowed by the nested list, and the screens that use this adapter cannot react to a specific number. Callers exist both as a full-screen list (`isMyLottery` false) and as an embedded view (`isMyLottery` true). A per-number tap is a natural thing for either to want, for example to explain what a blue reference number means.

The inner adapter already knows the one fact a listener needs besides the number itself: whether a position is a main or a reference number. At the moment that knowledge lives inline in its `convert` as `helper.getLayoutPosition() < redSize`. If the click path compared positions with `redSize` on its own, there would be two copies of the same rule. I will move the rule into a small public method on the nested class, `isReferencePosition(int)`, which returns `position >= redSize`. Both the colouring and the click report will use it. The colouring does not change: every position below `redSize` still gets the red circle and red text, and every other position gets the blue ones.

On the outer adapter I add a nested callback interface and a setter, stored in a new private field next to `mContext`. The callback takes the row's `ListBean`, the tapped string, its position among the row's numbers, and the reference flag. Passing the bean matters. The number alone does not say which draw it came from, and rows are recycled, so a caller cannot work it out from the view.

I considered reusing the outer adapter's own item-click listener and firing it for taps on the balls. That would lose the number and would mix two different gestures, so a dedicated callback is clearer. I also considered a constructor parameter. Both existing call sites use the four-argument constructor, and a new overload would only grow the argument list when a setter is enough. The constructor stays exactly as it is, so `new LotteryAdapter(false, this, R.layout.lottery_item, lotteryBeans)` and the `true` variant compile and behave as before.

The inner adapter is created anew in every `convert`, so the listener has to be attached there. I attach it only when one is registered. If none is set, the inner adapter gets no click listener, which is what happens today. I attach it before `rvNumber.setAdapter(adapter)`. The base adapter probably wires item clicks when it creates view holders, and only if a listener is present at that moment. Setting it first means the first batch of holders already carries it.

The anonymous listener captures the bound item through a final local and the inner adapter through a final variable. That keeps the code valid for Java 7 source levels, which older support-library projects often still use. Inside the callback I read the number with `adapter.getItem(position)` on the typed inner adapter, so no cast is needed. The reference flag comes from `adapter.isReferencePosition(position)`. The inner lists never have header views, so the position the base adapter hands to the callback matches the index into `mainPlusReferNumberList`. That is the same index the colouring compares against `redSize`.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep inner adapters built with the old listener state until they scroll off. A caller that registers the listener after the data has arrived would see taps ignored on the visible rows, and a caller that clears it would still get callbacks. Rebinding every row is cheap here, because each bind already builds a new inner adapter and layout manager.

The callback also re-checks `mOnNumberClickListener` for null before calling it. The inner adapter holds its listener object until the row rebinds, so that check is a small safety net between a clear and the rebind. It also means the callback always goes to whichever listener is current.

Take a row with main `"01,02,03"` and reference `"04"`. Today the list is `["01","02","03","04"]` with `redSize` 3, and tapping the fourth ball does nothing. With a listener registered, tapping it calls `onNumberClick(item, "04", 3, true)`. Tapping the second ball calls `onNumberClick(item, "02", 1, false)`. The colours are unchanged: positions 0 to 2 are red and position 3 is blue.

Now take reference `""`. It splits to `[""]`, so `isNullReferNumber` is false and the list is just `["01","02","03"]`. Every tap reports `isReference` false, because no position reaches 3. That matches the rule that an empty reference string adds nothing.

Three comments need updating. The file header currently describes only the binding and colouring, so it gains a sentence about the optional number listener. The comment inside the nested `convert` now points at the new method instead of stating the comparison inline. The rest of that comment stays as it is: lower positions are main and red, later ones are reference and blue. The constructor's Javadoc gets a note that no number listener is set until the setter is called.

A test should pin down three things. With no listener, the inner adapter has no item-click listener, and taps produce nothing. With a listener, tapping position `redSize - 1` reports false and tapping position `redSize` reports true, and the number reported equals the string at that index. Setting or clearing the listener after data is present takes effect on rows that were already bound. A direct unit check of `isReferencePosition` around `redSize` also covers the colour split, since both paths now go through that method.

Nothing else in the row binding changes. The divider logic, the `mFlag` background and weekday switch, the `"期"` suffix and the split rules all stay as they are.

@@ -3,7 +3,9 @@
  * and a horizontal list of drawn numbers. Each row splits its comma-separated main and reference
  * numbers into one list and gives it to a nested number adapter. The nested adapter colours the
  * first main-count entries red and the rest blue. A constructor flag switches between a
- * transparent layout with no weekday and a white one with the weekday shown.
+ * transparent layout with no weekday and a white one with the weekday shown. A caller may register a
+ * listener that reports taps on single numbers, together with the row's draw, the number's position
+ * and whether it is a reference number.
  */
 package cn.mc.module.lottery.adapter;
 
@@ -34,15 +36,39 @@
 public class LotteryAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private boolean mFlag;
     private Context mContext;
+    private OnNumberClickListener mOnNumberClickListener;
 
     /**
      * isMyLottery is stored as mFlag and only picks the background and whether the weekday shows;
-     * the layout id comes from the caller.
+     * the layout id comes from the caller. No number listener is set until
+     * setOnNumberClickListener is called.
      */
     public LotteryAdapter(boolean isMyLottery, Context context, int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
         mFlag = isMyLottery;
         mContext = context;
+    }
+
+    /**
+     * 单个号码点击回调
+     */
+    public interface OnNumberClickListener {
+        /**
+         * @param item        the draw the tapped number belongs to
+         * @param number      the tapped number as it appears in the row
+         * @param position    its position among the row's numbers, main numbers first
+         * @param isReference true when the number comes from the reference numbers
+         */
+        void onNumberClick(ListBean item, String number, int position, boolean isReference);
+    }
+
+    /**
+     * Registers a listener for taps on single numbers, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+        mOnNumberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,22 @@
         }
         // For example, main "01,02,03" and refer "04" give four entries with redSize 3, so
         // positions 0–2 are red and position 3 is blue.
-        LotteryNumberAdapter adapter = new LotteryNumberAdapter(mainPlusReferNumberList, mainNumberList.size());
+        final LotteryNumberAdapter adapter = new LotteryNumberAdapter(mainPlusReferNumberList, mainNumberList.size());
+        // Attach the tap listener before the adapter is set so the first view holders carry it.
+        // Without a registered listener the number list stays without click handling.
+        if (mOnNumberClickListener != null) {
+            final ListBean bean = item;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter numberAdapter, View view, int position) {
+                    if (mOnNumberClickListener == null) {
+                        return;
+                    }
+                    mOnNumberClickListener.onNumberClick(bean, adapter.getItem(position), position,
+                            adapter.isReferencePosition(position));
+                }
+            });
+        }
         rvNumber.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvNumber.setAdapter(adapter);
         // The last row hides its divider. getItemCount also counts any header or footer views the
@@ -108,13 +149,21 @@
             redSize = size;
         }
 
+        /**
+         * Whether the number at this position is a reference number rather than a main number.
+         * Positions below redSize are main numbers.
+         */
+        public boolean isReferencePosition(int position) {
+            return position >= redSize;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvNumber = helper.getView(R.id.ctv_number);
             tvNumber.setVisibility(View.VISIBLE);
-            // Positions below redSize are main numbers and get red styling; any later position is
-            // a reference number and gets blue styling.
-            if (helper.getLayoutPosition() < redSize) {//中奖
+            // Main numbers (positions below redSize) get red styling; reference numbers, as told by
+            // isReferencePosition, get blue styling.
+            if (!isReferencePosition(helper.getLayoutPosition())) {//中奖
                 tvNumber.setBackgroundResource(R.drawable.shape_circle_ffbbbb);
                 tvNumber.setTextColor(ColorUtils.getColor(tvNumber.getContext(), R.color.color_f63f3f));
             } else {//参考
